The tracker receives every activity lifecycle event but only remembers which activities were created and not yet destroyed. It cannot say whether the app is visible, which activity is resumed, or when the user left and came back. The only related check asks the activity manager for the front task, which recent Android versions answer only partially. Let the tracker itself report visibility, the resumed activity and time spent in the background, and tell interested code once per real change. Rotation must not count as leaving. Existing methods must keep their present results.

The tracker already sits where every lifecycle event of the process passes, yet it uses very little of what it hears. The start, resume, pause and stop handlers do nothing but go straight into forwarding to the extra callbacks. Destroy calls removeActivity first, and the class comment says creation is recorded the same way. So the only state kept is a list of living activities, and a living activity may be on screen or may have been stopped for an hour.

That leaves two questions without a good answer. The first is which activity the user is interacting with. getTopActivity reads the newest entry of the creation-ordered list, which is usually right, but an older activity brought back to the front is not the newest one created. The second is whether the app is on screen at all, and for that the class has only isOtherAppOnTop.

isOtherAppOnTop calls getRunningTasks(1) and looks at the front task. From Android 5.0 the platform restricts that call for ordinary apps: it returns the caller's own tasks and perhaps a few harmless ones such as the launcher. With another app in front, the single entry can therefore still be our own task, and the method has no way to notice. It is also only a poll, so nobody can learn the moment at which the user leaves or returns.

The events in hand are enough to answer both questions without asking the system. An activity is visible between its start and its stop, so the app is visible while at least one activity is in that span. I keep a second list, startedRefs, of weak references to started activities, plus a flag saying whether the app counts as being in the foreground. The flag changes only when a start finds the list empty or a stop or destroy leaves it empty, and that change is when listeners are told.

I choose start and stop over resume and pause for visibility. A permission dialog or a translucent activity pauses the one beneath it without hiding it, and moving between two of our own screens always has a moment when neither is resumed. With start and stop, the incoming screen starts before the outgoing one stops, so the list never empties on ordinary navigation. Resume and pause feed only the separate question of which activity is resumed.

A plain counter would be the shorter solution, but a list of references is sturdier. If the tracker were ever registered twice, each event would arrive twice. markStarted removes any existing entry before adding, so a repeated start leaves one entry, and a repeated stop finds the flag already down and returns. It also means a stop for an activity whose start was never heard cannot push anything below zero.

Take screen A opening screen B, after which the user presses Home. The events are A started, B started, A stopped, B stopped. Today the start and stop handlers only forward these, and the tracker's own data is the same after the last event as before it. With the new code the list holds A, then A and B, then B, then nothing. Listeners hear one entry to the foreground at A's start, nothing on the move to B, and one entry to the background at B's stop.

Suppose that stop happens when SystemClock.elapsedRealtime() reads 50000 and the user returns when it reads 80000. markStarted works out the duration before it clears the stored time, so the listener receives 30000 along with the activity that started. On the very first start in the process no background time has been stored, and it receives 0. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Rotation is the case that breaks naive versions of this. The old instance stops and is destroyed before its replacement starts, so with a single visible screen the list does become empty. markStopped therefore checks isChangingConfigurations on the stopping activity and leaves the flag alone when it is true. When the replacement starts, the flag is still up and no listener is called, so a rotation is silent in both directions.

Holding the flag up like that needs a way out if the replacement never becomes visible, for example because it finishes itself in onCreate. Such an activity is destroyed without ever starting, so no stop arrives. For that reason the destroy handler also goes through markStopped: the replaced instance still reports a configuration change and is skipped, while a finishing replacement does not, and the app then settles into the background. In the normal sequence the stop has already done the work, and the later destroy finds the flag down and does nothing.

The resumed activity is held in a single weak reference. A pause clears it only when the paused activity is the one recorded, because in multi-window use another activity may have resumed before this pause arrives. I leave getTopActivity alone: VideoApplication returns its result directly, and its creation-order meaning also gives an answer while everything is paused. A caller who needs the strict meaning can ask the new method and must expect null between screens.

removeActivity already contains the loop I need for the second list, so I move it into a helper that takes the list as an argument. It still removes every matching entry and still leaves cleared references in place, which matters because getActivityRefs is used elsewhere, for instance by ProxyApplication, which copies the list and walks it. Cleared references are not a concern in startedRefs, since the platform holds a started activity strongly until it is destroyed.

The state is updated and the listeners are told before the event is forwarded, matching the way destroy already does its removal first. A lifecycle callback asking about visibility during a start therefore sees the new answer. Listeners are called over a copy of their list, so one may unregister itself while being called. A listener added while the app is already visible is not called retroactively; it can ask for the current state. All of this covers only activities of the tracker's own process, and I say so in the comments, because isOtherAppOnTop compares packages and its answer is a different one. That is also why I leave its logic unchanged and only document its limit.

A test can drive the handlers directly with mock activities. It should pin down one foreground and one background call for the A and B sequence, no calls for a stop, destroy and start with isChangingConfigurations true, and a background call when a replacement is destroyed without starting. It should also check that duplicated events do not produce duplicate calls, that pausing an older activity does not clear the resumed one, and that the reported duration is 0 on first entry. It still has to be checked whether ActivityCallbacks does some visibility tracking of its own; if it does, it can probably move to this later, but nothing here depends on that.

@@ -2,6 +2,9 @@
  * Keeps one process-wide tracker that, once init registers it with the Application, records each
  * created activity as a weak reference in creation order and drops it again on destroy. Every
  * lifecycle event is then passed on, in registration order, to the extra callbacks it holds.
+ * From the start, resume, pause and stop events it also works out whether any activity of this
+ * process is visible and which one is resumed, and tells the foreground listeners when the app
+ * becomes visible or stops being visible.
  * getTopActivity reads the newest entry of that list and getStringByName reads the oldest. The
  * static helpers query the package manager and activity manager for package info, the current
  * process name and whether another app's task is in front. The lists have no locking; the
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yixia.videoeditor.ProxyApplication;
 import com.yixia.videoeditor.commom.log.Logger2;
@@ -30,6 +34,29 @@
 
 public class ActivityTracker  implements ActivityLifecycleCallbacks{
 
+    /**
+     * Told when the activities of this process go from none visible to at least one visible, and
+     * back. Called on the thread that delivers the lifecycle callbacks, which is the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity         the activity whose start made the app visible
+         * @param backgroundMillis how long the app was in the background, or 0 the first time it
+         *                         becomes visible in this process
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the activity whose stop or destruction left nothing visible
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * Value of backgroundSince while the app is visible or has never been visible.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
     public static String packageName;
     /**
      * Reads the package name from the ProxyApplication instance on every call rather than from the
@@ -55,6 +82,25 @@
      * twice is invoked twice.
      */
     private ArrayList<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    /**
+     * Activities that have started and not yet stopped. Each activity appears at most once, even
+     * if its start is delivered twice.
+     */
+    private List<WeakReference<Activity>> startedRefs = new ArrayList<>();
+    /**
+     * The activity that resumed last and has not paused since, or null when there is none.
+     */
+    private WeakReference<Activity> resumedRef;
+    /**
+     * Stays true while startedRefs is briefly empty during a configuration change, so it is not
+     * simply the same as startedRefs having entries.
+     */
+    private boolean appForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private List<ForegroundListener> foregroundListeners = new ArrayList<>();
     public static ActivityTracker getInstance() {
         return instance;
     }
@@ -77,6 +123,27 @@
     public void addLifecycleCallback(ActivityLifecycleCallbacks callback){
         lifecycleCallbacks.add(callback);
     }
+    /**
+     * The listener hears only later changes; it is not called for the state the app is in now,
+     * which isAppForeground gives.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity the user can interact with, or null when none is resumed, which is also
+     * the case for a moment while one activity replaces another. Unlike getTopActivity it does not
+     * depend on creation order.
+     */
+    public Activity getResumedActivity() {
+        return resumedRef == null ? null : resumedRef.get();
+    }
+
     public Activity getTopActivity() {
         List<WeakReference<Activity>> refs = getActivityRefs();
         if (CollectionUtils.isNotEmpty(refs)) {
@@ -117,13 +184,68 @@
     }
 
     public void removeActivity(Activity activity) {
+        removeRef(activityRefs, activity);
+    }
+
+    private static void removeRef(List<WeakReference<Activity>> refs, Activity activity) {
         // Walks the whole list and removes every matching entry, so an activity added twice is
         // fully removed. Cleared references give null and never match.
-        for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
+        for (Iterator<WeakReference<Activity>> iterator = refs.iterator(); iterator.hasNext(); ) {
             Activity activity1 = iterator.next().get();
             if (activity.equals(activity1)) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Records a started activity and, if nothing was visible before, moves the app to the
+     * foreground.
+     */
+    private void markStarted(Activity activity) {
+        removeRef(startedRefs, activity);
+        startedRefs.add(new WeakReference<Activity>(activity));
+        if (appForeground) {
+            return;
+        }
+        // Read before backgroundSince is reset, otherwise it would always be 0.
+        long backgroundMillis = getBackgroundDuration();
+        appForeground = true;
+        backgroundSince = NOT_IN_BACKGROUND;
+        // Iterates over a copy so that a listener may unregister itself while being called.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void markResumed(Activity activity) {
+        resumedRef = new WeakReference<Activity>(activity);
+    }
+
+    private void markPaused(Activity activity) {
+        // Another activity may have resumed before this pause arrives; that one is kept.
+        if (activity.equals(getResumedActivity())) {
+            resumedRef = null;
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity and, if nothing visible is left, moves the app to
+     * the background.
+     */
+    private void markStopped(Activity activity) {
+        markPaused(activity);
+        removeRef(startedRefs, activity);
+        // An activity being recreated, for example on rotation, stops before its replacement
+        // starts. The app does not leave the screen then, so the state is left as it is. Should the
+        // replacement finish without ever starting, its destruction ends up here and settles it.
+        if (!appForeground || !startedRefs.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onEnterBackground(activity);
         }
     }
 
@@ -141,6 +263,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Updating before forwarding lets callbacks that call isAppForeground see the new state.
+        markStarted(activity);
         if (CollectionUtils.isNotEmpty(lifecycleCallbacks)) {
             for (ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
                 lifecycleCallback.onActivityStarted(activity);
@@ -150,6 +274,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markResumed(activity);
         if (CollectionUtils.isNotEmpty(lifecycleCallbacks)) {
             for (ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
                 lifecycleCallback.onActivityResumed(activity);
@@ -159,6 +284,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        markPaused(activity);
         if (CollectionUtils.isNotEmpty(lifecycleCallbacks)) {
             for (ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
                 lifecycleCallback.onActivityPaused(activity);
@@ -168,6 +294,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
         if (CollectionUtils.isNotEmpty(lifecycleCallbacks)) {
             for (ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
                 lifecycleCallback.onActivityStopped(activity);
@@ -189,6 +316,8 @@
         // Removing before forwarding means callbacks no longer get the destroyed activity from
         // getTopActivity.
         removeActivity(activity);
+        // Does nothing after an ordinary stop; it matters for an activity that never started.
+        markStopped(activity);
         if (CollectionUtils.isNotEmpty(lifecycleCallbacks)) {
             for (ActivityLifecycleCallbacks lifecycleCallback : lifecycleCallbacks) {
                 lifecycleCallback.onActivityDestroyed(activity);
@@ -249,6 +378,31 @@
     public void setProcessName(String processName) {
         this.processName = processName;
     }
+    /**
+     * True while at least one activity of this process is visible, including while it is being
+     * recreated for a configuration change. A paused activity that can still be seen, for example
+     * behind a dialog, counts as visible. Activities in other processes are not known here.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, including time the device was asleep.
+     * Gives 0 while the app is visible and when it has not been visible in this process yet.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Compares packages through the activity manager. From Android 5.0 on, the system reports
+     * little more than the caller's own tasks, so this can miss another app in front;
+     * isAppForeground relies on this process's lifecycle events instead.
+     */
     public static boolean isOtherAppOnTop(Context context){
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appProcesses = mActivityManager.getRunningTasks(1);
